The Money round test compares the displayed price with the question only once, at the start. A stale price on later questions, or a wrong payment counted as a right one, should fail at the question where it happens, so the broken step is easy to find.

The test reads the first question and compares its total with the text of totalAmount. After the empty payment it checks that elapsedTicks is 1. At the head of each pass through the loop it takes the current question from the view model and checks solved.value against number. The price on the screen is not compared again there, so a screen that keeps showing the first price would get past these lines, because the question comes from viewModel and not from the text.

Suppose the first question has a total of 60, the second a total of 130, and the text stays at 60. Under the present lines the check before the miss passes, and at number 2 only solved.value and the sum of the coins on the tray are compared, so nothing notices the old price. With the new check, number 2 expects 130, finds 60 and fails there. Similarly, if the empty payment raised counter to 1, the pass for number 1 would expect 0 and fail before any coin is tapped.

I put the three comparisons in one helper that takes the activity and the number of right payments so far. The same state has to hold before the miss, after it and at every later question, and repeating the cast of totalAmount in each place would be clumsy. The helper reads the question itself, so it also replaces the existing price check at the start without losing it. There the expected count is 0. In the loop it is number - 1, which is 0 straight after the miss and 8 before the ninth payment. The last pass makes its check before the ninth payment, so the helper does not cover the state after that payment; the end of the test has to check it.

The helper adds no waiting of its own. It relies on the price text being updated by the time the next question is read, which is probably so, since solved.value is already expected to have moved on at that point. I compare both counter and the size of elapsedList, because a miss could slip into either one alone.

@@ -67,6 +67,18 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks the state while a question waits for its change: the price on the screen is that
+     * question's total, and only the right payments made so far are counted.
+     */
+    private fun checkWaiting(activity: MoneyActivity, rightPayments: Int) {
+        val viewModel = activity.viewModel
+        val price = activity.binding.totalAmount as android.widget.TextView
+        assertEquals(viewModel.question!!.total.toString(), price.text.toString())
+        assertEquals(rightPayments, viewModel.counter)
+        assertEquals(rightPayments, viewModel.elapsedList.size)
+    }
+
     @Test
     fun theRightChangeOnTheTrayScoresAWrongOneIsAMissAndTheNinthEndsTheGame() {
         val app = RuntimeEnvironment.getApplication()
@@ -101,8 +113,7 @@
             idle(500)
 
             // the first question: one coin, its price shown
-            val first = viewModel.question!!
-            assertEquals(first.total.toString(), (activity.binding.totalAmount as android.widget.TextView).text.toString())
+            checkWaiting(activity, 0)
             // paying nothing is a wrong change
             testing.tapCentre(activity, pay)
             idle(100)
@@ -112,6 +123,9 @@
 
             for (number in 1..9) {
                 val question = viewModel.question!!
+                // Every earlier question was paid right once; the miss before the first counts
+                // for nothing here.
+                checkWaiting(activity, number - 1)
                 // solved.value counts from 1 and equals this question's number, so the earlier
                 // miss did not advance it.
                 assertEquals(number, viewModel.solved.value)
